Leaving the recording screen is inconsistent. The quit button stops playback and recording, asks for confirmation and sends event 124. The system back key skips all of that and just closes the screen. It also leaves any running recording alone and never sends the event.

A recording also keeps running when the screen goes to the background or is destroyed, because only playback is paused or stopped. And quitting while an upload is in flight resets the panel and can close the screen before the upload reports back.

Leaving should take one safe path, whatever the trigger.

Today the only deliberate exit is the quit button's listener, set up inline in onCreate. It calls ClickTracker.onClick, runs stopAll, and opens ConfirmDialog2.showConfirm. The confirm action sends event 124 on the event bus and calls finish. stopAll stops the player if it is playing, stops the helper if it is recording, and resets the panel.

Nothing in the activity handles the back key. The default handling finishes the screen directly. The only cleanup then is onDestroy, and that calls photoShowPlayer.stop and nothing else. A recording started through onRecordClick keeps going through the helper, the panel is never reset, and event 124 is never sent. Whatever listens for that event probably never learns that the user left.

The lifecycle methods have the same blind spot. onPause pauses the player when it is playing but ignores the helper. If the user is mid-recording and switches apps, the microphone keeps capturing while the screen is hidden. onDestroy likewise leaves a running recording alone, and it leaves the progress dialog up if an upload is still going.

The upload path makes a careless exit worse. uploadRecording takes the lock and calls progressDialog.showDelayed, so the dialog does not appear at once. In that gap the quit button still works: stopAll resets the panel underneath the upload, and confirming finishes the screen. Later, onUploadStoryResult still calls recordPanel.prepareRecordPage and hides the dialog. The wrapping callback may also offer a retry on a screen that is already gone. The lock only blocks a second upload and says nothing about leaving.

My plan is one exit routine, used by both the quit button and the back key. It runs the same steps the button runs today: stopAll, then the confirm dialog with the same title, message and button strings, and on confirm event 124 and finish.

I considered keeping the inline listener and having onBackPressed call performClick on recordPanel.quitButton. That would send a synthetic tap through ClickTracker, logging back presses as button taps. It also ties the back key to a view's state. A private method that the listener calls after ClickTracker.onClick keeps tracking honest and keeps the quit logic in one place. The onCreate comment that now describes the quit flow moves onto the new method, and the stopAll comment is updated to say that both exits run it.

The routine refuses in two situations. First, while an upload is in flight it returns without stopping anything or opening a dialog, and writes a recordLog line in the same style as the multi-tap message in uploadRecording. Second, when isFinishing is already true it returns. Without that, a back press that arrives between finish and destruction would reset the panel again and try to show a dialog on a finishing window.

Knowing whether an upload is running needs state the activity does not have. The lock is released at the top of onUploadStoryResult, before the recording file and answers have uploaded, so its state is not enough. I add a boolean field next to hadRecord. It is set right after tryAcquireLock succeeds in uploadRecording. It is cleared in two places: in the failure branch of onUploadStoryResult, and in the inner onFinish that receives the file-upload result.

In both places it is cleared before the caller's callback runs. That callback is an UploadResultCallback, and on failure it can offer a retry that goes back through uploadWithCallback into uploadRecording. Clearing first means a retry sets the flag again rather than having its flag wiped afterwards. The preview path in submitRecording and the cancel button of the resubmit dialog never reach uploadRecording, so they never touch the flag. A refused double tap returns before the flag is set, so it cannot clear it either.

onBackPressed needs one extra case. For an invalid book, loadContent finishes the activity and onCreate returns before recordPanel exists, so stopAll would fail on the null panel. When recordPanel is null the override falls through to the default handling. Otherwise it calls the shared routine, so back behaves exactly like the quit button.

For the lifecycle methods I read the helper field directly instead of calling getHelper. getHelper builds the helper on first use and dereferences recordPanel. Calling it from onPause or onDestroy of an invalid book would crash, and in any case it would build a helper only to stop it. A non-null helper implies the panel exists, because getHelper assigns recordPanel.recordPageState before constructing it. So in onPause, when the helper is recording, I can stop it and set the bar to stop through the panel without a further null check.

onDestroy stops a running recording the same way. It also hides the progress dialog when one was created, so the dialog does not outlive its window. The later hideDialog call in the upload callback is probably harmless on an already hidden dialog.

There is one edge worth noting. onPause also fires when a system dialog covers the screen, such as a microphone permission prompt. While the helper is still waiting on permission, isRecording is probably false and nothing is stopped. A recording that was genuinely running does stop, which is the intent.

A concrete run: the user starts recording and presses back. Today the screen closes with the recording still running, no 124 event is sent, and only photoShowPlayer is stopped in onDestroy. With the change, stopAll stops the helper and resets the panel, and the dialog asks first. Cancel leaves the user on the screen; confirm sends 124 and finishes. A second run: the user submits in page-record mode and taps quit before the delayed dialog appears. Today the panel is reset mid-upload and confirming closes the screen under it. With the change, the tap is ignored until the upload reports back through onUploadStoryResult and the inner onFinish, after which quitting works as usual.

A test should pin down several things. Back and the quit button both produce one dialog and, on confirm, exactly one 124 event. Quit and back do nothing while an upload is pending. After a failed upload is retried, quitting stays blocked until the retry finishes. Pausing mid-recording leaves the helper not recording and the bar at stop. And back on an invalid book simply closes the screen.

@@ -96,6 +96,11 @@
      */
     private boolean hadRecord;
     /**
+     * True from the moment uploadRecording takes the lock until the story and its recording file
+     * have both reported back; requests to leave the screen are ignored while it is set.
+     */
+    private boolean uploading;
+    /**
      * canEvaluate returns false unless this is ok.
      */
     private eVoiceAssessType assessType = eVoiceAssessType.ok;
@@ -205,11 +210,14 @@
             ((BVStoryBook) content).uploadRecordingFileAndAnserRecord(getActivity2(), getProgressDialog(), result.getContentId(), result.getContentType(), new FinishCallback() {
                 @Override
                 public void onFinish(boolean success) {
+                    // Cleared before the callback, which may start a retry that sets it again.
+                    uploading = false;
                     callback.onFinish(success);
                     progressDialog.hideDialog();
                 }
             });
         } else {
+            uploading = false;
             progressDialog.hideDialog();
             if (callback != null) callback.onFinish(false);
         }
@@ -374,8 +382,36 @@
     }
 
     /**
-     * Stops playback and any recording and resets the panel; the quit button runs this before
-     * showing its confirm dialog.
+     * Leaves the screen on the user's request, from the quit button or the back key. While an
+     * upload is running the request is ignored, so the panel is not reset under it and its result
+     * is not lost; once the screen is finishing a repeated request is ignored too. Otherwise
+     * playback and recording stop first and a dialog asks for confirmation; confirming sends event
+     * 124 and closes the screen.
+     */
+    private void requestQuit() {
+        if (uploading) {
+            LSLogUtils.d("recordLog", "上传中不能退出OxfordRecording");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        stopAll();
+        ConfirmDialog2.showConfirm(getActivity2(), ResourceUtils2.getString(R.string.title_t_shi),
+                ResourceUtils2.getString(R.string.message_quit_has_no_over), ResourceUtils2.getString(R.string.button_q_xiao),
+                ResourceUtils2.getString(R.string.button_q_ding), new ConfirmDialog2.OnViewClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppContext.flags.eventBus.send(124, null);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Stops playback and any recording and resets the panel; requestQuit runs this, for both the
+     * quit button and the back key, before showing its confirm dialog.
      */
     private void stopAll() {
         if (photoShowPlayer.isPlaying()) {
@@ -463,6 +499,7 @@
             LSLogUtils.d("recordLog", "用户进行了多次点击OxfordRecording-upload");
             return;
         }
+        uploading = true;
 
         notifyCurrentPage();
         // Called to create the dialog if needed, since the next lines use the field directly.
@@ -622,23 +659,12 @@
         recordPanel.bindActivity(this);
         recordPanel.pageState = pageState;
         recordPanel.setup(this, new RecordBarCallback(this));
-        // Quitting stops playback and recording first, then asks for confirmation; confirming
-        // sends event 124 and closes the screen.
+        // The quit button and the back key share one exit path, see requestQuit.
         recordPanel.quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                stopAll();
-                ConfirmDialog2.showConfirm(getActivity2(), ResourceUtils2.getString(R.string.title_t_shi),
-                        ResourceUtils2.getString(R.string.message_quit_has_no_over), ResourceUtils2.getString(R.string.button_q_xiao),
-                        ResourceUtils2.getString(R.string.button_q_ding), new ConfirmDialog2.OnViewClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppContext.flags.eventBus.send(124, null);
-                                finish();
-                            }
-                        });
-
+                requestQuit();
             }
         });
 
@@ -646,6 +672,20 @@
         // Turning back once clamps the current index into range and starts the original audio for
         // that page.
         onPrevClick();
+    }
+
+    /**
+     * The back key goes through the same confirmation as the quit button. Before the panel exists
+     * (a book that loadContent has already finished) there is nothing to stop, so the default
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordPanel == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestQuit();
     }
 
     @Override
@@ -655,6 +695,14 @@
         if (photoShowPlayer != null) {
             photoShowPlayer.stop();
         }
+        // The helper field is read directly: getHelper would build a helper just to stop it, and
+        // needs a panel that an invalid book never gets.
+        if (helper != null && helper.isRecording()) {
+            helper.stop();
+        }
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
     }
 
     @Override
@@ -665,6 +713,14 @@
         // uses.
         if (photoShowPlayer != null && photoShowPlayer.isPlaying()) {
             photoShowPlayer.pause(false);
+        }
+
+        // A recording in progress is stopped as well, so the microphone is not kept running while
+        // the screen is in the background, and the bar shows stop. A helper only exists once the
+        // panel does.
+        if (helper != null && helper.isRecording()) {
+            helper.stop();
+            recordPanel.setRecordBarStatus(RecordBarSubview.eRecordBarStatus.stop);
         }
     }
 
